Picking a category in the best-seller list makes every row redraw in full. Each row looks up its translated title again, and its icon may be loaded again, although only the highlight has moved. This happens on every tap, so choosing a category costs far more than it should.

Moving the highlight should touch only the rows that gain or lose it, and only their selected state. Picking the group that is already selected should redraw nothing. As a result, titles and icons are no longer refreshed by a selection, only when a list is bound or a row is bound in full. Which rows appear selected must stay the same.

The cost sits in selectGroupItem. It stores the new code and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old contents can be trusted. Every row on screen is then bound again from scratch. For a change that turns one highlight off and another on, that is the most expensive signal available, and it fires each time a selection is made.

A full bind is not cheap here. bindData sets title.text through getMultiTitle, a lookup in the language data, and it may call setIconImage, which gets bitmaps from local files. Only the last two statements before the closing comment, the ones that set title.isSelected and itemView.isSelected, have anything to do with the highlight. Everything else repeats work whose answer a selection cannot alter.

The icon part can be worse than it first looks. The comment beside action says it is set last so that the next bindData call can compare against this item, so a holder that gets its old category back can probably skip the icon. After notifyDataSetChanged without stable ids, though, RecyclerView sends the holders to its shared pool and hands them out in no promised order. A holder can come back for a different category and load another icon. The pool also keeps only five holders per view type by default, so on a longer visible list some rows are likely to be inflated anew.

What I want is for selectGroupItem to compare the previous code with the new one and notify only the positions whose selected state differs. RecyclerView supports this with notifyItemChanged and a payload. The payload matters as much as the position: without it the affected rows still go through bindData, and the default item animator cross-fades between two holders, which would add a flicker that does not happen today. With a non-empty payload the default animator reuses the same holder.

So I add a private marker object and an onBindViewHolder overload that takes payloads. If there is at least one payload and all of them are that marker, the overload calls a new bindSelection on the holder and stops. Otherwise it defers to super, which leads to the ordinary two-argument bind. bindSelection holds the two selected-state assignments moved out of bindData, and bindData calls it at the same point, so both routes apply the same rule.

Take a list whose Actions are "0", "A10", "B20" and "C30", with "A10" selected, and let the user pick "C30". Today all four rows are rebound if they are on screen, which means four title lookups and possibly icon loads. With the new lines the walk compares each row against both codes: positions 0 and 2 are unselected before and after and are left alone, position 1 goes from true to false, and position 3 from false to true. Two rows are notified, and neither looks up a title or an icon.

A simpler idea would be to take selectedGroupPosition before and after the change and notify those two indexes. I decide against it because getIndexFromIconList returns 0 both for a match in the first row and for no match at all, so it would sometimes redraw a first row that has not changed. It also stops at the first match, while the present binding highlights every row whose Action equals the code. If two rows share an Action, both must follow the highlight, so selectGroupItem checks every row. That is a handful of string comparisons, tiny next to one bind.

Picking the group that is already selected deserves its own exit. Matching ignores case, so going from "a10" to "A10" changes no row either. I store the new code first and return afterwards, so the remembered spelling is still the one last passed in, as now. When no list has been set, the safe call on mIconList means nothing is notified, which is right because there are no rows.

The order of calls also needs care. BestSellerCategoryView calls bind and also calls selectGroupItem, so a targeted change may well arrive while a full refresh is still pending. RecyclerView handles that: once the data set is marked as wholly changed, the next layout discards queued item updates and binds rows in full, reading mSelectedGroupCode as it stands by then. A holder that carries a full update is also given an empty payload list, so it cannot slip into the short path with an old title.

The same file has a smaller waste in the index lookup behind the selected position. getIndexFromIconList walks the list with forEach, and when it finds a match it calls indexOf, which walks from the start again. For "c30" in the list above it compares Actions up to the fourth item and then searches those four again to return 3. indexOfFirst returns the same 3 from one walk. When nothing matches it gives -1, which I turn into 0 so that the documented result stays.

isIndexOut has its tests in an unhelpful order. It searches the list first and only then asks whether the code is empty or "0", two cases where the answer is false whatever the search says. With an empty code the present lines typically compare every row and then return false; the new lines return false straight away. For "7" with no matching Action, the search still gives 0 and the answer is still true. A non-zero code that matches the first row also still counts as out, because the comparison with 0 is unchanged. That is odd, but it is a question of behaviour and not of speed, so I leave it alone.

Both private functions take a nullable code today, and isIndexOut then forces it with a non-null assertion. The stored code is a plain String, so I make the parameters non-null and drop the assertion. The case-insensitive comparison now serves three places, so I give it one small helper, isGroupAction. If the rule for notifying rows ever drifted from the rule for drawing them, a highlight would get stuck, and sharing the helper prevents that.

One effect can be noticed from outside. Until now a selection also refreshed titles and icons as a side effect, so if the language data changed, or the caller altered the list in place, the next tap would have picked it up. After this, such a change needs a bind. That is probably how callers treat it already, since bind is the method that receives the list, but it is worth checking where language data is reloaded. The header comment and the one on selectGroupItem should say so.

A test should register an adapter data observer, bind the four-item list and select "A10", then select "C30" and expect item changes at exactly positions 1 and 3, each with a payload, and no full data-set change. Selecting "c30" next should produce no notification, while selectedGroupPosition stays 3. A list with a repeated Action should report both of its rows. Finally, binding a holder with the payload should change the selected state of the row and its title but leave the title text as it was, while an empty payload list should still fill in everything.

@@ -5,6 +5,9 @@
  * shows as selected when its Action matches the selected group code, ignoring case. Taps send the
  * row's Action to the listener with false. If bind finds the stored code missing from the new
  * list, it resets the saved preference to "0" and reports that with true.
+ *
+ * Moving the highlight updates only the selected state of the rows that gain or lose it. Titles
+ * and icons are refreshed when a row is bound in full, which bind requests for every row.
  */
 package net.sytador.common.shopping.bestseller
 
@@ -35,6 +38,14 @@
     private var mLocalFilePath: String? = null
     private var mSelectedGroupCode = ""
 
+    private companion object {
+        /**
+         * Change payload for a row where only the selected state differs. Rows notified with it
+         * keep their title and icon.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Checks the selected code against the new list before redrawing. If the code is not found,
      * the user's preference is reset and the listener is told, so both match the "0" group.
@@ -67,6 +78,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CategoryViewHolder).bindData(mIconList!![position])
+    }
+
+    /**
+     * Updates only the selected state when nothing but the highlight has moved. Every other
+     * change has no payload here and goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as CategoryViewHolder).bindSelection(mIconList!![position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -100,11 +127,21 @@
                 setIconImage(mLocalFilePath, item.IconImage, item.IconImage2, item.IconImage2)
             }
             title.text = getMultiTitle("BestsellerMultiLang", item.SeqNo.toString(), item.Title)
-            title.isSelected = mSelectedGroupCode.equals(item.Action, ignoreCase = true)
-            itemView.isSelected = title.isSelected
+            bindSelection(item)
 
             // Set last so the next bindData call can compare against this item.
             action = item.Action
+        }
+
+        /**
+         * Shows whether this row belongs to the selected group. It touches neither the title text
+         * nor the icon, so it can run on its own when only the highlight moves.
+         */
+        fun bindSelection(item: ContentsBestSellerSideMenuDataList.ContentsBestSellerSideMenuData?) {
+            if (item == null) return
+
+            title.isSelected = isGroupAction(item.Action, mSelectedGroupCode)
+            itemView.isSelected = title.isSelected
         }
 
         /**
@@ -133,11 +170,33 @@
     }
 
     /**
-     * Rebinds every row so the highlight moves to the rows matching groupCode.
+     * Moves the highlight to the rows matching groupCode. Only rows that gain or lose the
+     * highlight are notified, and only for their selected state. Call bind to refresh titles and
+     * icons.
      */
     fun selectGroupItem(groupCode: String) {
+        val previousGroupCode = mSelectedGroupCode
         mSelectedGroupCode = groupCode
-        notifyDataSetChanged()
+
+        // The same group, at most written in another case, so no row looks any different
+        if (isGroupAction(previousGroupCode, groupCode)) return
+
+        // Several rows may share an Action, so check them all instead of stopping at a match
+        mIconList?.forEachIndexed { position, item ->
+            val wasSelected = isGroupAction(item.Action, previousGroupCode)
+            val isSelected = isGroupAction(item.Action, groupCode)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * The one rule for matching a row to a group code. Drawing a row and deciding which rows to
+     * notify both use it, so the two cannot disagree.
+     */
+    private fun isGroupAction(action: String?, groupCode: String): Boolean {
+        return groupCode.equals(action, ignoreCase = true)
     }
 
     val selectedGroupPosition: Int
@@ -149,23 +208,16 @@
      * Returns the index of the first item whose Action matches, ignoring case. It returns 0 when
      * nothing matches or the list is null, the same as a match in the first row.
      */
-    private fun getIndexFromIconList(groupCode: String?): Int {
-        mIconList?.let {
-            it.forEach { item ->
-                if (groupCode.equals(item.Action, ignoreCase = true)) {
-                    return it.indexOf(item)
-                }
-            }
-        }
-        return 0
-    }
-
-    private fun isIndexOut(groupCode: String?): Boolean {
-        // For example, code "7" with no matching Action gives index 0, is non-empty and is not
-        // "0", so the result is true.
-        if (getIndexFromIconList(groupCode) == 0 && groupCode!!.isNotEmpty() && groupCode != "0") {
-            return true
-        }
-        return false
+    private fun getIndexFromIconList(groupCode: String): Int {
+        val index = mIconList?.indexOfFirst { item -> isGroupAction(item.Action, groupCode) } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    private fun isIndexOut(groupCode: String): Boolean {
+        // An empty code and "0" never count as missing, so the list is not searched for them
+        if (groupCode.isEmpty() || groupCode == "0") return false
+
+        // For example, code "7" with no matching Action gives index 0, so the result is true.
+        return getIndexFromIconList(groupCode) == 0
     }
 }
